With a screen reader, the column exposes its icon label and its limit value as two separate items, so the number is met without the setting it belongs to. Each setting should be announced as a single item that gives the label followed by the value. Separate nodes for the value text, the icon and its tooltip action then no longer need to be exposed to accessibility services. What distinguishes the problem limit from the time limit should also be decided in one place, so that the spoken and visible values cannot drift apart. The visible layout, icons, tooltip and numbers stay as they are.

The column draws an icon and, below it, a number. The icon carries `contentDescription`, which is the label of either the problem limit or the time limit, and the number is a plain `Text`. Nothing on the `Column` ties the two together, because its modifier is only `fillMaxHeight()`. A screen reader therefore gets the label from one node and the value from another.

That separation matters because the value is ambiguous alone. With `modeEnabled` true and `limit` equal to 3, the text is "30", and with the flag false it is "3:00". A sighted user reads the icon and the number at a glance. Someone moving through the screen by swiping can land on "30" with no hint that it counts problems.

The fix needs the label and the formatted value in the same string, before the `Column` is laid out. At present the label is computed at the top of the function, while the value is formatted inline in the last `Text`. If I only added a description, I would have to repeat the `limit * 10` and `"$limit:00"` expressions, and the spoken number could later diverge from the visible one. So the value has to be computed once and used in both places.

The flag is also tested three times: for the label, for the drawable and for the format. Since one of those decisions has to move anyway, I prefer to move all three into a private enum with two entries, `PROBLEMS` and `TIME`. Each entry holds its string resource, its drawable resource and its own `format` function. The composable then tests `modeEnabled` once to choose the entry, and the parameter keeps its name and meaning, so callers are not affected. A pair of local variables would also work, but it would leave the label, icon and format of one mode spread over parallel conditionals.

For the announcement itself, the obvious candidate is `semantics(mergeDescendants = true)` on the `Column`. I don't trust it here, because `TooltipBox` probably makes its anchor a merging node of its own in order to offer the long-press action, and a merging ancestor does not absorb a descendant that already merges. The icon could then remain a separate item even though the code looks correct. `clearAndSetSemantics` does not depend on how `TooltipBox` is built: it discards what the descendants expose and publishes exactly the description I give it.

Clearing has a cost, which I accept. Any accessibility action that `TooltipBox` attaches to its anchor disappears along with the rest. The tooltip shows only the label, and the label opens the new description, so a screen-reader user loses no information. Touch handling is separate from semantics, so `TooltipBox` keeps its `tooltipState` and its gestures, and a long press on the icon should still open the tooltip as before.

For `limit` equal to 3 with the flag true, the icon node currently carries the problem-limit label and the text node carries "30". Afterwards there is one node whose description is that label, a colon, a space and "30". With the flag false, the description is the time-limit label followed by ": 3:00". The visible text in the two cases stays "30" and "3:00".

Zero needs no special handling, since `format` uses the same expressions as the inline code and gives "0" and "0:00". The colon between label and value is fixed in the code rather than translated. A dedicated string resource with a placeholder would suit some languages better, but it would mean new entries in every translation, and a label followed by a colon is a reasonable default. How a speech engine pronounces "3:00" is likewise left alone, because spelling out minutes would need new translated text too.

There is a naming trap to avoid. The semantics property is also called `contentDescription`, and inside the lambda a local `val` of the same name would win, so the assignment would not compile. I rename the local to `label`, which is also more accurate once it serves as the tooltip text and as only the first part of the description. The `Icon` then takes `null`, because a description there would be cleared anyway and would mislead the next reader. The comments that describe the shared label and the flag driving every branch must change with the code.

One consequence reaches beyond speech: Compose UI tests look nodes up through the same semantics tree. A test that finds the value with `onNodeWithText("30")` would stop matching and would have to look for the combined description. If a parent merges its descendants, the combined description should simply join the parent's own. It is still worth checking how that sounds wherever the column sits inside something clickable.

A test should pin down both modes with `limit` set to 3, building the expected description from the string resources rather than from literal English. It should assert that exactly one node carries the combined description and that no separate node exposes the bare label or the bare value. Recomposing with a different `limit` and with the flag flipped should update that description, which guards against a stale value being captured.

@@ -1,8 +1,9 @@
 /*
  * Shows one game-mode setting as an icon with a tooltip above a limit value, stacked in a column
- * that fills the available height. The single modeEnabled flag drives every branch: it picks the
- * problem-limit or time-limit label, the tag or hourglass icon, and how limit is formatted. The
- * tooltip state is remembered so it survives recomposition.
+ * that fills the available height. The modeEnabled flag is resolved once to a SettingsLimitMode,
+ * which supplies the problem-limit or time-limit label, the tag or hourglass icon, and the format
+ * of limit. Accessibility services get the label and the value as one item. The tooltip state is
+ * remembered so it survives recomposition.
  */
 package com.ralnolor.mentalmath.presentation.component.statistics
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -39,16 +42,22 @@
     iconSize: Dp,
     limit: Int
 ) {
-    // The same label serves as both the tooltip text and the icon's accessibility description, so
-    // the two stay in sync.
-    val contentDescription = if (modeEnabled) stringResource(R.string.problem_limit)
-    else stringResource(R.string.time_limit)
+    // Everything that differs between the two modes is resolved here, before the layout, because
+    // the value is needed twice: as the visible text and in the description that is read aloud.
+    val limitMode = if (modeEnabled) SettingsLimitMode.PROBLEMS else SettingsLimitMode.TIME
+    val label = stringResource(limitMode.labelRes)
+    val limitText = limitMode.format(limit)
+    val spokenText = "$label: $limitText"
     val tooltipState = rememberTooltipState()
 
     // With fillMaxHeight and SpaceBetween, the fixed spacers and content are spread across the
     // full column height, so the icon sits near the top and the value near the bottom.
     Column (
-        modifier = Modifier.fillMaxHeight(),
+        // The whole column is announced as one item, so the value is never read without its label.
+        // Clearing also drops the tooltip's own semantics, which would only repeat the label.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clearAndSetSemantics { contentDescription = spokenText },
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,19 +75,16 @@
                     containerColor = MaterialTheme.colorScheme.onPrimary,
                     contentColor = MaterialTheme.colorScheme.onSecondary
                 ) {
-                    Text(text = contentDescription)
+                    Text(text = label)
                 }
             },
             state = tooltipState
         ) {
-            // The drawable follows the same flag as the label: the tag icon for problem limit, the
-            // hourglass for time limit.
+            // The icon has no description of its own because the column already announces the
+            // label together with the value.
             Icon(
-                painter = painterResource(
-                    if (modeEnabled) com.ralnolor.mentalmath.R.drawable.tag_24dp
-                    else com.ralnolor.mentalmath.R.drawable.hourglass_bottom_24dp
-                ),
-                contentDescription = contentDescription,
+                painter = painterResource(limitMode.iconRes),
+                contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
@@ -86,11 +92,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // For limit = 3, the enabled mode shows "30" (limit times ten) and the other mode shows
-        // "3:00".
         Text(
-            text = if (modeEnabled) (limit * 10).toString()
-            else "$limit:00",
+            text = limitText,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = fontSize
         )
@@ -98,3 +101,18 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// The two kinds of limit, each with the label, icon and number format that belong together.
+private enum class SettingsLimitMode(val labelRes: Int, val iconRes: Int) {
+    // The limit counts tens of problems, so limit = 3 gives "30".
+    PROBLEMS(R.string.problem_limit, R.drawable.tag_24dp) {
+        override fun format(limit: Int): String = (limit * 10).toString()
+    },
+
+    // The limit counts whole minutes, so limit = 3 gives "3:00".
+    TIME(R.string.time_limit, R.drawable.hourglass_bottom_24dp) {
+        override fun format(limit: Int): String = "$limit:00"
+    };
+
+    abstract fun format(limit: Int): String
+}
